Display labels submitted with HTTP-based property values are not handled properly when a property sheet is saved from JSON. On a sheet without a definition, a "name/HTTP_SELECT_LABEL" key sent with "name" sets the label but also becomes a stray property. On a template-based sheet, a new label is dropped whenever the value is unchanged, so an outdated label cannot be corrected. A label sent with its property should only ever label it, and a non-empty label should be stored on the sheet's own value even if that value is unchanged. Inherited values must stay untouched.

A property of an HTTP-based type has two parts: the value that is stored and the text the user saw when choosing it. The client sends that text under the property key followed by "/" and HTTP_SELECT_LABEL. Both methods that fill a sheet from JSON read it, and each of them gets one case wrong.

The first case is setPropSheetValuesFromJson on a sheet that has no definition. That branch walks every key of the submitted JSON and calls setPropValue for each one. It also looks up a label for each key, so it knows about the suffix, yet it never asks whether the key in hand is itself a label. The label is therefore consumed twice: once as the label of its property, and once as a property in its own right.

Take a sheet without a definition and a body with "region" set to "eu-1" and "region/HTTP_SELECT_LABEL" set to "Europe". Today the sheet ends up with "region" holding "eu-1" and the label "Europe", plus a second property named "region/HTTP_SELECT_LABEL" holding "Europe". For that second property the code even looks for a label under "region/HTTP_SELECT_LABEL/HTTP_SELECT_LABEL". What I want from the same body is the single property "region" with its value and label.

The branch with a definition does not have this problem, because it walks the definitions and not the submitted keys. Its results should stay as they are. I only want it to obtain the label through the same lookup as the other paths, so that the form of the key is spelled out once.

The second case is setTemplateBasedPropSheetValuesFromJson. It writes a value only when it differs from the sheet's current safe value, which is sensible because rewriting equal values could make the sheet dirty for nothing. But the label is set only if pv is non-null, and pv is assigned only by that write. When the value is unchanged, the submitted label is never even read.

Take a sheet named "db" whose "region" property is HTTP-based, holds "eu-1" and carries the label "Europe". The client submits "db/region" as "eu-1" and "db/region/HTTP_SELECT_LABEL" as "Europe West". The values compare equal, pv stays null, and the label remains "Europe". One way round it is to save some other value first and then switch back. With the new branch the value is still not written, but the label becomes "Europe West".

For the first case, the simplest rule would be to skip any key that ends in the suffix. I prefer a narrower one: a key is a label only if the property it belongs to is in the same JSON. If "region/HTTP_SELECT_LABEL" arrives alone, there is no submitted value for it to describe, and skipping it would silently discard input that is stored today. Such a key therefore remains an ordinary property. The check uses only the submitted object, so the order in which the keys come out does not matter.

For the second case, I could drop the comparison and always call setPropValue, which would hand back a value object to label. That would throw away the protection against needless writes, and it could also turn an inherited value into an override on the sheet merely because a label came with it. Keeping the comparison and handling the label in its own branch avoids both.

That branch needs a value object to put the label on. Asking the sheet for the object by name is tempting, but such a lookup probably resolves inherited values too, and setting a label there would alter the object that belongs to the template. I search the direct values by name instead. If the sheet has no value of its own, nothing happens and the inherited label stays as it is.

An empty label deserves care. A form may well send the label field blank when the user has not touched the selection, and today that does no harm as long as the value is unchanged. If the new branch accepted every submitted label, such a save would wipe a good one. So for an unchanged value only a non-empty label counts, and only when the value's own key is submitted with it. When the value does change, the present rule stands: the label is set to whatever was submitted, and a missing one clears the old text, because the old text described another value.

One thing has to be checked outside these methods: whether setLabel leaves the sheet clean when it is given the text it already holds. I expect so, because setPropSheetValuesFromJson already calls it for every property on a sheet without a definition, whether the label changed or not. If it does mark the sheet dirty, a template-based save that repeats the same label would count as a change. I keep the call limited to direct values of HTTP-based definitions, so the exposure is small.

Stray label properties that earlier saves have already created are not cleaned up. After the fix, a submission containing both keys no longer updates the stray entry, but it does not delete it either. Removing stored properties as a side effect of a save would be surprising, and nothing in the name proves that nobody added the entry on purpose. It can be removed like any other property.

The methods keep their signatures, which matters because the resource helpers call setPropSheetValuesFromJson directly to store role properties. They send the same JSON as before and get the same values and labels, minus the extra property. The comments that describe the two modes and the untouched label need to follow the new behaviour, since they would otherwise describe the faults as intended.

Tests should pin down the definitionless sheet with both keys, expecting exactly one property with its label, and the same sheet with the label key alone, expecting it to be stored as a property. For the template path they should cover an unchanged value with a new label, with an empty label and with no label, where the last two leave the old text in place. A further case should submit a label for an inherited, unchanged value and verify that neither the template's value nor the sheet's direct list changes. Finally, a changed value without a label should still end with its label cleared.

@@ -55,7 +55,9 @@
     extends AbstractResource<PropSheet> {
     /**
      * Suffix added after a property key ("name/HTTP_SELECT_LABEL") to look up the display label
-     * submitted alongside the value of an HTTP-based property type.
+     * submitted alongside the value of an HTTP-based property type. When the property itself is
+     * part of the same submission, such a key is only ever its label and never a property of its
+     * own.
      */
     public static final String HTTP_SELECT_LABEL = "HTTP_SELECT_LABEL";
     /**
@@ -403,7 +405,10 @@
      * Keys are qualified by the sheet's own name. For sheet "db" and definition "port", the value
      * is read from "db/port" and the label from "db/port/HTTP_SELECT_LABEL". A missing key falls
      * back to the sheet's current value, and a null value falls back to the definition default.
-     * Only the template's definitions are walked, so other submitted keys are ignored.
+     * Only the template's definitions are walked, so other submitted keys are ignored. A value that
+     * changes takes the submitted label, or loses its label if none was submitted. A value that
+     * stays the same takes a non-empty label submitted with it, provided the value is the sheet's
+     * own and not inherited.
      */
     public void setTemplateBasedPropSheetValuesFromJson(PropSheet propSheet, PropSheetDef templatePropSheetDef, JSONObject submittedJson) {
         String templatePropSheetName = propSheet.getName();
@@ -411,7 +416,6 @@
             for (PropDef propDef : templatePropSheetDef.getPropDefList()) {
                 String propName = propDef.getName();
                 String propKey = templatePropSheetName + "/" + propName;
-                PropValue pv = null;
                 String value;
                 if (submittedJson.has(propKey)) {
                     value = JSONUtilities.getStringFromJsonObject(submittedJson, propKey);
@@ -429,16 +433,25 @@
                     }
                 }
 
+                boolean httpBased = propDef.getType().isHttpBased();
+                String httpSelectLabel = httpBased ? getSubmittedLabel(submittedJson, propKey) : null;
+
                 // Only values that differ from the current safe value are written, so unchanged
-                // properties do not dirty the sheet. In that case pv stays null and the label is
-                // left untouched.
+                // properties are not rewritten needlessly.
                 if (!Objects.equals(value, propSheet.getSafePropValue(propName))) {
-                    pv = propSheet.setPropValue(propName, value);
-                }
-
-                if (pv != null && propDef.getType().isHttpBased()) {
-                    String httpSelectLabel = JSONUtilities.getStringFromJsonObject(submittedJson, templatePropSheetName + "/" + propName + "/" + HTTP_SELECT_LABEL);
-                    pv.setLabel(httpSelectLabel);
+                    PropValue pv = propSheet.setPropValue(propName, value);
+                    if (pv != null && httpBased) {
+                        // A missing label clears the old one, which described the old value.
+                        pv.setLabel(httpSelectLabel);
+                    }
+                }
+                else if (submittedJson.has(propKey) && StringUtils.isNotEmpty(httpSelectLabel)) {
+                    // The value is the same but its display text may have changed. Inherited values
+                    // belong to another sheet, so only a direct value is relabelled.
+                    PropValue directValue = getDirectPropValue(propSheet, propName);
+                    if (directValue != null) {
+                        directValue.setLabel(httpSelectLabel);
+                    }
                 }
             }
         }
@@ -448,7 +461,9 @@
      * Works in two modes. With a definition, every defined property is set from the JSON whether
      * or not its key was submitted, and extra keys are ignored. Labels are read only for
      * HTTP-based types. Without a definition, every JSON key becomes a property and a label lookup
-     * is made for each one.
+     * is made for each one, except for the label keys themselves. For {"a": "1",
+     * "a/HTTP_SELECT_LABEL": "One"} the only property set is "a", with the label "One". A label key
+     * whose property is not submitted has nothing to describe and is kept as a property.
      */
     public void setPropSheetValuesFromJson(PropSheet propSheet, JSONObject submittedJson) {
         PropSheetDef propSheetDef = propSheet.getPropSheetDef();
@@ -459,8 +474,7 @@
                 PropValue propValue = propSheet.setPropValue(name, value);
 
                 if (propDef.getType().isHttpBased()) {
-                    String httpSelectLabel = JSONUtilities.getStringFromJsonObject(submittedJson, name + "/" + HTTP_SELECT_LABEL);
-                    propValue.setLabel(httpSelectLabel);
+                    propValue.setLabel(getSubmittedLabel(submittedJson, name));
                 }
             }
         }
@@ -468,11 +482,15 @@
             Iterator<?> keys = submittedJson.keys();
             while (keys.hasNext()) {
                 String name = (String) keys.next();
+                // A label is applied together with the property it belongs to, so it must not be
+                // stored a second time as a property.
+                if (isLabelKey(submittedJson, name)) {
+                    continue;
+                }
+
                 String value = JSONUtilities.getStringFromJsonObject(submittedJson, name);
                 PropValue propValue = propSheet.setPropValue(name, value);
-
-                String httpSelectLabel = JSONUtilities.getStringFromJsonObject(submittedJson, name + "/" + HTTP_SELECT_LABEL);
-                propValue.setLabel(httpSelectLabel);
+                propValue.setLabel(getSubmittedLabel(submittedJson, name));
             }
         }
     }
@@ -757,6 +775,45 @@
     }
 
     /**
+     * Key under which the display label of a property is submitted. For the property key "db/port"
+     * it is "db/port/HTTP_SELECT_LABEL".
+     */
+    private String getLabelKey(String propKey) {
+        return propKey + "/" + HTTP_SELECT_LABEL;
+    }
+
+    /**
+     * Reads the display label submitted for the given property key.
+     */
+    private String getSubmittedLabel(JSONObject submittedJson, String propKey) {
+        return JSONUtilities.getStringFromJsonObject(submittedJson, getLabelKey(propKey));
+    }
+
+    /**
+     * A key is a label only when the property it would describe is submitted in the same JSON.
+     * With "a" present, "a/HTTP_SELECT_LABEL" is a label; without it, the key is an ordinary
+     * property name.
+     */
+    private boolean isLabelKey(JSONObject submittedJson, String key) {
+        String suffix = getLabelKey("");
+        return key.endsWith(suffix)
+                && submittedJson.has(key.substring(0, key.length() - suffix.length()));
+    }
+
+    /**
+     * Finds a value by name among the sheet's own values only. Returns null when the sheet has no
+     * such value or merely inherits it.
+     */
+    private PropValue getDirectPropValue(PropSheet propSheet, String propName) {
+        for (PropValue propValue : propSheet.getDirectPropValueList()) {
+            if (propName.equals(propValue.getName())) {
+                return propValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read check through the interceptor registry. A null sheet skips interception entirely.
      */
     private void assertRead(final PropSheet propSheet) {
